A marker pinned to a fixed screen point, or set to follow the map centre, cannot be tapped where it appears on screen. Touches are tested against the marker's geographic position instead. Tapping should work on the spot where the icon is actually drawn, so these markers can respond to clicks.

Today `draw` picks the marker's screen point in one of three ways. While no animation runs and `isFixedPosition()` is true, it uses `getFixedPoint()`. Otherwise it projects the map centre when `followCenter` is set, and projects `position` in every other case. `onTouch` ignores the first two cases: it always projects `position` and passes that point to `icon.hitTest`. For a fixed or centre-following marker, the icon is drawn in one place and tested for touches in another. Take a fixed point of (100, 200) where `position` projects to (540, 960). The icon appears at (100, 200), but a tap there is tested against (540, 960), and a tap on empty map near (540, 960) may count as a hit. With the change, both drawing and hit-testing use (100, 200).

I want a single place that decides the screen point and is shared by `draw` and `onTouch`. I could copy the branch into `onTouch`, but two copies of the same three-way choice would drift apart. So I move the choice into a private helper, keep the existing comment about it there, and have both methods call it. `draw` then renders exactly as before. The old comment in `onTouch` that says the hit test ignores the fixed point and the centre becomes false, so I rewrite it.

Some edge cases. `onTouch` does not call `updateAnimation`, so it reads `isAnimating()` as the last frame left it. That matches what is currently on screen, which is what a tap should be tested against. A fixed marker with a null `position` now hit-tests against its fixed point instead of projecting null. That is probably harmless, because `draw` skips such a marker anyway. Plain markers that have neither option keep the same hit point as before.

A test should place a fixed-position marker whose geo point projects far away and check that a tap on the fixed point hits and a tap on the projected point misses. It should do the same for a `followCenter` marker tapped at the view centre.

@@ -39,20 +39,7 @@
 
 		updateAnimation(gl);
 
-		DoublePoint p = null;
-		// A fixed screen point is used only while no animation runs. Otherwise the point comes
-		// from the map centre when followCenter is set, or from the geo position.
-		if (isFixedPosition() && !isAnimating()) {
-			p = new DoublePoint(getFixedPoint().x, getFixedPoint().y);
-		} else {
-			if (followCenter) {
-				p = glView.getProjection().toScreenLocation(glView.getCenterGeoPoint());
-			} else {
-				p = glView.getProjection().toScreenLocation(position);
-
-			}
-
-		}
+		DoublePoint p = getScreenPoint();
 		double x = p.x;
 		double y = p.y;
 
@@ -165,14 +152,29 @@
 		}
 	}
 
+	// Screen point where the marker is drawn. A fixed screen point is used only while no animation
+	// runs. Otherwise the point comes from the map centre when followCenter is set, or from the
+	// geo position.
+	private DoublePoint getScreenPoint()
+	{
+		if (isFixedPosition() && !isAnimating()) {
+			return new DoublePoint(getFixedPoint().x, getFixedPoint().y);
+		}
+		if (followCenter) {
+			return glView.getProjection().toScreenLocation(glView.getCenterGeoPoint());
+		}
+		return glView.getProjection().toScreenLocation(position);
+	}
+
 	@Override
 	public boolean onTouch(float x, float y)
 	{
 		if (icon == null) {
 			return false;
 		}
-		// The hit test uses the projected geo position, not the fixed point or the map centre.
-		DoublePoint p = glView.getProjection().toScreenLocation(position);
+		// The hit test uses the same screen point as draw, so fixed and centre-following markers
+		// can be touched where they appear.
+		DoublePoint p = getScreenPoint();
 		boolean boHit = icon.hitTest(x, y, p);
 		return boHit;
 	}
